Reader tests can only turn one page at a time, so reaching the next chapter works only when the current chapter fits on a single page. Tests need a way to move to a given chapter however many pages lie in between, failing clearly if it is never reached.

Today the base offers turnForward and turnBack, each a single tap on one edge of the page followed by an idle of the main looper, and waitForChapter, which waits until the loader reports a position and STATUS_FINISH. A test that wants chapter 2 turns once and then waits, which is what the unlock test does. That pairing quietly assumes the chapter being left has one page. If the seed text of the current chapter lays out over three pages, one turn leaves getChapterPos() at its old value. waitForChapter then spins for its full 15 seconds and reports only "timed out waiting for chapter 2 shown". That message hides the real cause, which is that the test did not turn far enough.

I want a helper that keeps turning toward a target chapter until the loader reports it. It turns forward while the position is below the target and back while it is above, and then ends with waitForChapter so the same finished-state guarantee holds. Before each turn it waits for STATUS_FINISH, because a tap that arrives while a chapter is still loading may be dropped or may race the load. I build it from turnForward, turnBack, loader and waitFor rather than changing turnForward itself. Existing callers rely on exactly one page moving per call, and ReadBookTest compares single pages after turnBack.

The loop needs a bound. A reader that stops moving, for example at a locked chapter or at the end of the book, would otherwise loop forever while waitFor's own deadline never triggers, since each wait succeeds at once. I cap it at 200 turns. When the cap is hit it throws an AssertionError that names both the target and the position actually reached. If the reader is already at the target, no tap is made and only waitForChapter runs.

Take an example with the reader at chapter 0 and a three-page chapter. turnForward followed by waitForChapter(loader, 1) ends in a timeout. The new helper taps three times and returns once chapter 1 has finished loading. A test should pin down both the turn across a multi-page chapter and the clear failure message. The header comment that lists the helpers also needs to mention this one.

@@ -2,8 +2,9 @@
  * Shared base for the reader tests. BackendRule gives each test its own server, and the @Before
  * step empties the book cache and releases ChapterPresenterHolder so that nothing carries over.
  * The static helpers open ReadActivity from a book intent, pump the main looper through waitFor
- * until a condition holds, turn pages with synthetic taps, compare pages with the texts in
- * seed.json, and read server state back through the app's own ApiService on an io thread.
+ * until a condition holds, turn pages with synthetic taps one at a time or until a given chapter
+ * is shown, compare pages with the texts in seed.json, and read server state back through the
+ * app's own ApiService on an io thread.
  */
 package com.pelrolor.luna.jobs.reader;
 
@@ -153,6 +154,26 @@
         View page = reader.findViewById(R.id.pv_page);
         tap(page, 4, page.getHeight() / 2f);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Turns forward or back, page by page, until the given chapter is shown. */
+    static void turnToChapter(Activity reader, int position) {
+        BaseChapterLoader loader = loader(reader);
+        // A chapter can span several pages, so one turn may not leave it. The limit stops a reader
+        // that no longer moves (a locked chapter, the end of the book) from looping forever.
+        for (int turns = 0; loader.getChapterPos() != position; turns++) {
+            if (turns >= 200) {
+                throw new AssertionError("chapter " + position + " not reached, still at "
+                        + loader.getChapterPos());
+            }
+            waitFor("a page to turn from", () -> loader.getPageStatus() == BaseChapterLoader.STATUS_FINISH);
+            if (loader.getChapterPos() < position) {
+                turnForward(reader);
+            } else {
+                turnBack(reader);
+            }
+        }
+        waitForChapter(loader, position);
     }
 
     /** The text lines of a page (without the title lines), joined. */
